The ImageView wrapper always starts an AnimationDrawable the moment it is set into the view, and callers cannot turn that off. Screens that want an animation to play only at a chosen moment, such as once the view is actually on screen or after a user action, find it already running and have to stop it again. Users need a way to create the wrapper with automatic animation start turned off, and a simple way to start the shown animation later. Existing constructors must keep starting animations exactly as they do now.

The wrapper has two jobs that are not about sizing. It puts a bitmap or a drawable into the wrapped ImageView, and in the drawable path it checks for an AnimationDrawable and calls start() on it. The comment there gives the reason: without the call the animation would sit on its first frame. That is a reasonable default, but there is no way to choose otherwise. The check is unconditional, so every AnimationDrawable that passes through a(Drawable, View) starts at once.

That matters more than it first seems. Display happens when loading finishes, and a caller has no control over that moment. A list cell may still be off screen, or an onboarding screen may want the animation to run only when a page becomes current. Today the only remedy is to catch the drawable afterwards and stop it, which races with the loader and briefly shows the animation running.

I want an opt-out that is fixed when the wrapper is built, because the wrapper already takes its other behaviour switch, checkActualViewSize, through the constructor. So I add a third constructor taking checkActualViewSize plus a startAnimations flag, and store the flag in a private final field. The two existing constructors keep their super calls exactly as they are and set the field to true. Whatever default the one-argument super constructor chooses for size checking stays untouched, and nothing compiled against the existing constructors behaves differently.

I considered a mutable setter instead of a constructor argument. I rejected it because the drawable is applied from the display path, probably on the main thread, while the wrapper is created by the caller. A final field removes any question of when a change becomes visible, and it matches how checkActualViewSize is handled. A read-only accessor, isStartingAnimations(), lets code that gets handed a wrapper find out which mode it is in.

Turning automatic start off is only half of the feature. The caller also needs a clean way to start the animation later. I could leave that to the caller, who would pull the ImageView out through g(), call getDrawable(), check for AnimationDrawable and cast. That is exactly the logic the wrapper already owns, so I add startAnimation(). It reads the view from the weak reference a, the same way a() and c() do, and returns false if the view has been collected. It then looks at the drawable the view currently shows. If that drawable is an AnimationDrawable that is not running, it starts it and returns true. In every other case it returns false. The boolean makes it easy for a caller to tell whether something happened. I check isRunning() so that a second call does not restart an animation that is already in progress, since calling start() again on a running AnimationDrawable is at best pointless.

The change in a(Drawable, View) is small. The condition becomes startAnimations && drawable instanceof AnimationDrawable, and setImageDrawable is still called first, as it is now. I put the flag first so that the instanceof check is skipped when starting is off, though either order behaves the same. I extend the comment above the check to say that starting can be left to the caller, because as written it would imply that animations always start.

The bitmap path, a(Bitmap, View), needs nothing. A bitmap cannot animate, and nothing in that method touches animation. The sizing methods a() and b(), the reflection helper and c() are also unrelated to this flag and stay as they are.

Take two examples. First, a wrapper built with b(view, true) receives an AnimationDrawable with several frames. Today start() is called right after setImageDrawable. With the new lines, startAnimations is true from the two-argument constructor, so start() is still called, and isStartingAnimations() returns true. Second, a wrapper built with b(view, true, false) receives the same drawable. The drawable is set, the condition is false, and the view shows the drawable's current frame without running. A later startAnimation() on the main thread finds the AnimationDrawable not running, starts it and returns true. A second call right after finds it running and returns false. If the view had been collected in between, the call would return false without touching anything.

There are some edge cases. A drawable that is not an AnimationDrawable, such as a BitmapDrawable, is unaffected in both modes, and startAnimation() returns false for it. An AnimationDrawable may also be shared, for instance if the same instance is cached and shown in several views. Then a wrapper with starting off does not stop an animation that another wrapper has already started. The flag only controls whether this wrapper starts it, and the class comment's wording is "stays on its current frame" rather than "first frame" for that reason. I also note in the javadoc that startAnimation() touches the view and so belongs on the main thread, like any other call that manipulates an ImageView's drawable.

Documentation has to follow. I add a paragraph to the class javadoc about automatic starting and the opt-out. The one-argument constructor's short comment now also says that it starts animated drawables. The two-argument constructor's javadoc gains a line saying the same. The new constructor gets a full @param description in the style of the existing one and points back to the two-argument constructor for checkActualViewSize rather than repeating the long text.

A test should pin several things down. With either existing constructor, an AnimationDrawable passed to the drawable display path ends up running. With the three-argument constructor and false, it ends up set on the view but not running, and isStartingAnimations() reports false. startAnimation() returns true exactly once for such a drawable and then false. It returns false for a view showing a plain drawable, and false once the wrapped view reference is cleared. These checks run against a real or simulated ImageView, since they depend on getDrawable() and AnimationDrawable state.

@@ -13,14 +13,23 @@
 /**
  * Wrapper for {@link android.widget.ImageView ImageView}. Falls back to the "android:maxWidth" and
  * "android:maxHeight" values of the ImageView when no positive size can be found otherwise.
+ * <p/>
+ * An {@link AnimationDrawable} set into the wrapped view is started automatically unless the wrapper
+ * was created with animation start turned off, in which case it stays on its current frame and the
+ * caller decides when to start it (see {@link #startAnimation()}).
  */
 public class b extends d {
 
+	/** Whether an {@link AnimationDrawable} is started right after it is set into the view. */
+	private final boolean startAnimations;
+
 	/**
-	 * Checks the actual view size; see the two-argument constructor for the fallback rules.
+	 * Checks the actual view size and starts animated drawables; see the two-argument constructor
+	 * for the fallback rules.
 	 */
 	public b(ImageView imageView) {
 		super(imageView);
+		this.startAnimations = true;
 	}
 
 	/**
@@ -33,9 +42,26 @@
 	 *                            layout).<br /> <b>false</b> - then {@link #a()} and {@link #b()} will
 	 *                            <b>NOT</b> consider actual ImageView size, just return value of "android:maxWidth"
 	 *                            and "android:maxHeight" attributes (if it's set in XML file of layout).
+	 *                            <br />Animated drawables are started automatically.
 	 */
 	public b(ImageView imageView, boolean checkActualViewSize) {
 		super(imageView, checkActualViewSize);
+		this.startAnimations = true;
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param imageView           {@link ImageView} object to present Bitmap in
+	 * @param checkActualViewSize same meaning as in {@link #b(ImageView, boolean)}
+	 * @param startAnimations     <b>true</b> - an {@link AnimationDrawable} is started as soon as it is set
+	 *                            into the view.<br /> <b>false</b> - it is set as is and left for the caller
+	 *                            to start, for example with {@link #startAnimation()} once the view is
+	 *                            visible.
+	 */
+	public b(ImageView imageView, boolean checkActualViewSize, boolean startAnimations) {
+		super(imageView, checkActualViewSize);
+		this.startAnimations = startAnimations;
 	}
 
 	/**
@@ -97,6 +123,36 @@
 		return (ImageView) super.d();
 	}
 
+	/**
+	 * @return <b>true</b> if an {@link AnimationDrawable} set into the view is started automatically
+	 */
+	public boolean isStartingAnimations() {
+		return startAnimations;
+	}
+
+	/**
+	 * Starts the {@link AnimationDrawable} currently shown by the wrapped view, if there is one. Meant for
+	 * wrappers created with animation start turned off. Must be called on the main thread.
+	 *
+	 * @return <b>true</b> if an animation was started; <b>false</b> if the view has been collected, shows
+	 * no {@link AnimationDrawable} or it is already running
+	 */
+	public boolean startAnimation() {
+		ImageView imageView = (ImageView) a.get();
+		if (imageView == null) {
+			return false;
+		}
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			AnimationDrawable animation = (AnimationDrawable) drawable;
+			if (!animation.isRunning()) {
+				animation.start();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void a(Bitmap bmp, View view) {
 		((ImageView) view).setImageBitmap(bmp);
@@ -106,8 +162,8 @@
 	protected void a(Drawable drawable, View view) {
 		((ImageView) view).setImageDrawable(drawable);
 		// Animated drawables are started here so they play instead of staying on their first
-		// frame.
-		if (drawable instanceof AnimationDrawable) {
+		// frame, unless this wrapper was told to leave starting them to the caller.
+		if (startAnimations && drawable instanceof AnimationDrawable) {
 			((AnimationDrawable) drawable).start();
 		}
 	}
